The three repeating background checks each spell out their alarm identity twice: once where the check is started and once where it is stopped. Request code, action or target service, and intent flag are typed by hand on both sides, and only comments warn that they must agree. If one side changes alone, the stop call silently misses the alarm and the device keeps being woken. Each check's identity should be written in one place, and the repeated scheduling steps should be shared. Codes, actions, first trigger times, the ten-minute period and error handling must stay as they are.

There are three repeating checks here, and each has a start method and a stop method. The push check is a broadcast with request code 10001 and the action cn.torsalio.im.action.pushService. The core check is a broadcast with request code 10002 and the action cn.torsalio.im.action.coreService. The third is a service start aimed at MqttManagerService with request code 10000. In all three pairs the start side builds an Intent, sets a flag on newer platforms, wraps it in a PendingIntent and hands that to the AlarmManager, and the stop side repeats the whole construction just to cancel.

That repetition matters because of how cancelling works on Android. The AlarmManager does not get a handle back from the earlier call; it compares the PendingIntent it is given with the pending ones. The request code, the action or component, and the kind of PendingIntent all take part in that comparison. So the two sides of a pair are coupled through values that nothing but care keeps equal, and the comments in these methods say as much.

The failure would be quiet. Suppose someone gives the core check a new request code and touches only startCheckMqttManagerService. The stop method would then build a different PendingIntent, cancel nothing, throw nothing and return normally. The alarm uses ELAPSED_REALTIME_WAKEUP, so the device would go on waking every ten minutes for a check that was supposed to be off. Nothing is wrong with the values today; the weakness is that the code invites this mistake.

I want each identity to exist once. I give every check a small private method that returns its PendingIntent: getPushCheckIntent, getCoreCheckIntent and getMqttCheckIntent. The start and stop methods of a pair both call the same one, so a later change to a code or an action reaches both sides by construction. The comments that told the reader to keep the two in step can go, and one comment above the three methods explains why they are shared.

One general builder that takes the request code and action as arguments is the obvious alternative. It would shorten the text, but every caller would still pass 10001 and the action string, so the pair would still have to agree by hand. It would also fit the manager check badly, since that one uses PendingIntent.getService with a component while the others use getBroadcast with an action. Three named methods cost a few more lines and remove the actual coupling.

Named constants for the codes and actions are another option. They would catch a mistyped number, but the start and stop methods would still each assemble an Intent, a flag and a PendingIntent kind, and any of those could drift. The thing that must match is the finished PendingIntent, so that is what I share.

The flag step is the same in all six methods: from SDK level 12 upwards, setFlags(0x0020) is called on the intent. I move it into applyIntentFlags, which returns the intent it received so it can wrap the construction. The bound stays at 12 and the call stays setFlags, so on level 11 the intent still carries no flag and on level 12 it still carries exactly 0x0020. For the two broadcasts I pass the action to the Intent constructor instead of calling setAction afterwards; both leave the same action on the intent.

The start methods share a second block: read the elapsed clock, fetch the AlarmManager, cancel the old alarm, set the repeating one. Only the first trigger differs. The push and core checks begin at once, while startCheckMqttService begins 30 seconds later. I put this block in setRepeatingCheck with a delay in milliseconds, so the callers pass 0, 0 and 30 * 1000. The period is the same everywhere, even though the push check spells it through a local called _10Min, so it belongs inside the shared method and not in its parameters.

Take startCheckMqttService when SystemClock.elapsedRealtime() reads 5000000. At present the first trigger is 5000000 + 30 * 1000, which is 5030000, and the interval is 10 * 60 * 1000, which is 600000. With the shared method the delay arrives as 30000, the sum is again 5030000 and the interval is again 600000. For startCheckPushService at the same clock reading, the present trigger is 5000000; the new one is 5000000 + 0, the same number, with the same 600000 interval. The type of the alarm is ELAPSED_REALTIME_WAKEUP in both cases, before and after.

The stop side can be followed the same way. stopCheckPushService today builds a broadcast PendingIntent with code 10001 and the pushService action and cancels it. Afterwards it gets that same combination from getPushCheckIntent and passes it to the same cancel call. I leave the AlarmManager lookup and the cancel in the stop methods, because they are two short statements with nothing in them that has to agree with another method.

Error handling needs a little attention. The construction currently happens inside a try block whose catch prints the stack trace, so a failure while building the intent never reaches the caller. I keep every call to the new methods inside those same try blocks, including the call used as an argument to setRepeatingCheck, and I put no catch in the helpers themselves. An exception thrown in a helper therefore travels up to the same handler as now. In stopCheckMqttService the work also stays under the !start condition, so an alarm is still left alone while the stored flag is true.

The order of the calls matters too. The old alarm has to be cancelled before the new one is set, and setRepeatingCheck keeps that order. The clock is still read after the PendingIntent exists, because the argument is evaluated before the method body runs. FLAG_UPDATE_CURRENT stays on every PendingIntent, so repeated calls keep reusing the existing one as they do now.

No caller has to change. The methods that MqttManagerService uses, such as startCheckPushService, stopCheckPushService and stopCheckMqttManagerService, keep their names, parameters and package visibility, and everything new is private. Nor does this need an import, since the helpers use only classes that the present lines already use.

A test would be most useful if it pinned the pairing down. With a fake or shadowed AlarmManager, it could start each check, assert one repeating alarm with a 600000 interval and the expected first trigger, then stop the check and assert that none is left. For the manager check it should do this once with the stored start flag false, expecting the alarm to be gone, and once with it true, expecting it to survive. Starting a check twice and still finding a single alarm would cover the cancel inside setRepeatingCheck. Running the broadcast cases at SDK levels 11 and 12 would fix the flag boundary.

@@ -85,26 +85,8 @@
 		// Any failure while building or setting the alarm is printed and swallowed, so callers
 		// cannot tell whether the check is running.
 		try {
-			Intent intent = new Intent();
-			intent.setAction("cn.torsalio.im.action.pushService");
-
-			if (Build.VERSION.SDK_INT >= 12) {
-				intent.setFlags(0x0020);
-			}
-
-			// Request code 10001 and this action tie the alarm to stopCheckPushService, which
-			// rebuilds the same PendingIntent to cancel it.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,10001,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-			int _10Min = 10*60*1000;
-			// The first broadcast fires immediately, then every 600000 ms (10 minutes). It runs on
-			// the elapsed-time clock, which keeps counting through sleep and ignores wall-clock
-			// changes.
-			long triggerAtTime = SystemClock.elapsedRealtime();
-			AlarmManager aMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-			aMgr.cancel(pendingIntent);
-			aMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					triggerAtTime, _10Min, pendingIntent);
+			// The first broadcast fires immediately.
+			setRepeatingCheck(ctx, getPushCheckIntent(ctx), 0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,15 +95,7 @@
 	static void stopCheckPushService(Context ctx)
 	{
 		try {
-			Intent intent = new Intent();
-			intent.setAction("cn.torsalio.im.action.pushService");
-
-			if (Build.VERSION.SDK_INT >= 12) {
-				intent.setFlags(0x0020);
-			}
-
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,
-					10001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = getPushCheckIntent(ctx);
 
 			AlarmManager alarmManager = (AlarmManager) ctx
 					.getSystemService(Context.ALARM_SERVICE);
@@ -160,16 +134,7 @@
 
 		if (!start) {
 			try {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(ctx.getPackageName(),
-						MqttManagerService.class.getName()));
-
-				if (Build.VERSION.SDK_INT >= 12) {
-					intent.setFlags(0x0020);
-				}
-				// getService with request code 10000 and the MqttManagerService component matches
-				// the alarm created in startCheckMqttService.
-				PendingIntent pendingIntent = PendingIntent.getService(ctx,10000, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pendingIntent = getMqttCheckIntent(ctx);
 
 				AlarmManager alarmManager = (AlarmManager) ctx
 						.getSystemService(Context.ALARM_SERVICE);
@@ -185,22 +150,9 @@
 	static void startCheckMqttService(Context ctx)
 	{
 		try {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(ctx.getPackageName(),MqttManagerService.class.getName()));
-
-			if (Build.VERSION.SDK_INT >= 12) {
-				intent.setFlags(0x0020);
-			}
-
-			PendingIntent pendingIntent = PendingIntent.getService(ctx,10000, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-
 			// Unlike the other checks, the first start request comes 30 seconds from now on the
 			// elapsed clock, then every 10 minutes.
-			long triggerAtTime = SystemClock.elapsedRealtime() + 30 * 1000;
-			AlarmManager aMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-			aMgr.cancel(pendingIntent);
-			aMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					triggerAtTime, 10 * 60 * 1000, pendingIntent);
+			setRepeatingCheck(ctx, getMqttCheckIntent(ctx), 30 * 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -210,22 +162,8 @@
 	static void startCheckMqttManagerService(Context mContext) {
 		try {
 			// 确保MqttManagerService不死
-			Intent intent = new Intent();
-			intent.setAction("cn.torsalio.im.action.coreService");
-
-			if (Build.VERSION.SDK_INT >= 12) {
-				intent.setFlags(0x0020);
-			}
-
-			// Request code 10002 with the coreService action pairs this alarm with
-			// stopCheckMqttManagerService. The first broadcast fires at once and then repeats
-			// every 10 minutes.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,10002,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			long triggerAtTime = SystemClock.elapsedRealtime();
-			AlarmManager aMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-			aMgr.cancel(pendingIntent);
-			aMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAtTime, 10 * 60 * 1000, pendingIntent);
+			// The first broadcast fires at once and then repeats every 10 minutes.
+			setRepeatingCheck(mContext, getCoreCheckIntent(mContext), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -234,16 +172,7 @@
 
 	static void stopCheckMqttManagerService(Context mContext) {
 		try {
-			Intent intent = new Intent();
-			intent.setAction("cn.torsalio.im.action.coreService");
-
-			if (Build.VERSION.SDK_INT >= 12) {
-				intent.setFlags(0x0020);
-			}
-
-			// This must match the request code and action of startCheckMqttManagerService for the
-			// cancel to take effect.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,10002,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = getCoreCheckIntent(mContext);
 
 			AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(pendingIntent);
@@ -263,6 +192,48 @@
 
 		// start
 		ctx.startService(intent);
+	}
+
+	/*
+	 * PendingIntents of the three repeating checks. The start and the stop method of a check both
+	 * take theirs from the same method here, so a cancel always matches the alarm that was set.
+	 */
+	private static PendingIntent getPushCheckIntent(Context ctx) {
+		Intent intent = applyIntentFlags(new Intent("cn.torsalio.im.action.pushService"));
+		return PendingIntent.getBroadcast(ctx, 10001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static PendingIntent getCoreCheckIntent(Context ctx) {
+		Intent intent = applyIntentFlags(new Intent("cn.torsalio.im.action.coreService"));
+		return PendingIntent.getBroadcast(ctx, 10002, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static PendingIntent getMqttCheckIntent(Context ctx) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(ctx.getPackageName(),
+				MqttManagerService.class.getName()));
+		applyIntentFlags(intent);
+		return PendingIntent.getService(ctx, 10000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static Intent applyIntentFlags(Intent intent) {
+		if (Build.VERSION.SDK_INT >= 12) {
+			intent.setFlags(0x0020);
+		}
+		return intent;
+	}
+
+	/*
+	 * Replaces any pending alarm for the PendingIntent with one that fires delayMillis from now
+	 * and then every 600000 ms (10 minutes). It runs on the elapsed-time clock, which keeps
+	 * counting through sleep and ignores wall-clock changes.
+	 */
+	private static void setRepeatingCheck(Context ctx, PendingIntent pendingIntent, long delayMillis) {
+		long triggerAtTime = SystemClock.elapsedRealtime() + delayMillis;
+		AlarmManager aMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		aMgr.cancel(pendingIntent);
+		aMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				triggerAtTime, 10 * 60 * 1000, pendingIntent);
 	}
 
 	/*
